Switching tabs in the main screen does not survive the activity being recreated. If a user is on the message or "my" tab and rotates the device, or the system recreates the activity, they are always sent back to the home page with the home icon highlighted. The open tab should be remembered and shown again, with the matching icon pressed. A fresh start should still open the home page. The three tab branches in the click handling repeat the same icon and show/hide logic, and it should be shared so that clicks and restoration cannot drift apart.

On every creation, onCreate strips the support library's saved fragment state from the bundle if there is one, then unconditionally adds a fresh HomepageFragment to R.id.container. initView then sets the home icon to homepage_fragment_pressed. Nothing records which tab was open, so a rotation or other recreation always lands on the home page, whatever the user was looking at. The comment above the strip explains why the pages themselves are not restored: the library would bring them back without their hidden state, and they would overlap. That reasoning is sound. What is lost along with it is the small piece of state that is cheap to keep, namely which tab was selected.

The fix is to save the selected tab as an int in onSaveInstanceState and read it back in onCreate. Then the same code that a tab click uses opens that tab. The page contents are still rebuilt from scratch, exactly as today, so the overlap problem the comment describes does not return. Only the choice of tab carries over.

To restore a tab without copying the click logic a fourth time, the switching has to live in one place. onClick has three near-identical branches. Each sets three icons, lazily creates its fragment, adds it if it is not yet added, hides the other two when they are non-null, and shows its own. I will turn this into a showTab method that takes a tab index, plus a small getTabFragment that does the lazy creation. onClick then reduces to a switch on the view id that calls showTab with the matching index. onCreate calls showTab with the restored index instead of its hand-written add transaction.

I considered keeping the fragments and finding them again by tag after recreation, rather than dropping the saved fragment state. That would also keep each page's internal state. However, it means removing the deliberate strip in onCreate and re-deriving the hidden flags. It also reaches into how each fragment restores itself, which this class does not control. That is a larger and riskier change than the problem calls for. Saving one int keeps today's rebuild behaviour and fixes the visible symptom.

The tab indexes become private constants TAB_HOMEPAGE, TAB_MESSAGE and TAB_MY, with values 0, 1 and 2. The bundle key is a private KEY_CURRENT_TAB, "current_tab", which does not clash with the "android:support:fragments" key the method already removes. A currentTab field starts at TAB_HOMEPAGE and is updated at the end of showTab, so it always names the tab whose show was last committed. None of these need to be public. MessageReceiver and the tests only rely on MESSAGE_RECEIVED_ACTION, KEY_MESSAGE, KEY_EXTRAS and the ability to build the activity, and those stay as they are.

In onCreate the restored index has to be read from savedInstanceState. The existing null check becomes a block that both removes the fragment key and reads getInt(KEY_CURRENT_TAB, TAB_HOMEPAGE). The default covers a bundle saved before this key existed. The call to showTab must come after initView, because showTab sets the icons on the ImageView fields that initView looks up. So the order becomes setContentView, initView, then showTab(restoredTab), followed by initData and the JPush setup, which are untouched. Because showTab now sets every icon, the line in initView that pressed the home icon becomes redundant, and its comment would be misleading. Both go.

showTab normalises its argument. Any value other than TAB_MESSAGE or TAB_MY is treated as TAB_HOMEPAGE, so a corrupt or unexpected saved value still opens a valid page rather than leaving the container empty. Each icon is then set with a ternary: pressed for the chosen tab, normal for the others. This reproduces exactly the three resources each old branch set. The hide calls now skip the target as well as null fragments, since the target is one of the three fields. Hiding and showing the same fragment in one transaction would work, but it says nothing useful. The isAdded guard and its comment move over unchanged in meaning.

One small behavioural difference is that the old onClick began a transaction before the switch and committed it after, so a view id matching no case committed an empty transaction. The new onClick does nothing for such an id. No other view has this activity as its click listener, so this is invisible in practice, and the comment says so. Clicks on the three real buttons produce the same add, hide and show sequence as before, and the same icon changes.

The field comment on the fragments currently says homepageFragment is set in onCreate, so the home page exists from the start. After this change that is only true on a fresh start or when the home tab was the saved one. If the user was on the message tab, homepageFragment stays null until the home tab is tapped. I will reword that comment, and remove the comment about the home page being added with no hide or show, because the add now goes through showTab.

With FragmentManager no longer referenced, its import goes too. The Message import was already unused before this change and is none of my business here.

Take a user who opens the app, taps the message button and then rotates. Today the first onCreate adds the home page, and the tap hides it, adds MessageFragment and shows it. The rotation then runs onCreate again, which adds a new HomepageFragment and presses the home icon, so the message page is gone. With the new code, the tap calls showTab(1), which sets currentTab to 1. onSaveInstanceState writes 1 under "current_tab", and the recreated onCreate reads 1 and calls showTab(1). The message icon is pressed, the home and my icons are normal, a new MessageFragment is added and shown, and homepageFragment is null. Tapping home afterwards creates and adds the home page and hides the message page, just as a first visit would.

A fresh launch has a null bundle, so restoredTab stays 0. showTab(0) creates HomepageFragment, adds and shows it, and presses the home icon. The visible result matches today's. The only difference is that show is also called on the new fragment, which has no effect on a fragment that is not hidden. The rest of onCreate, the alias handler, the receiver registration and the lifecycle methods are unchanged, so the push flow and MessageReceiver's use of the action and extras keys behave as before.

A test should build the activity with Robolectric, click iv_message_frag, then recreate the activity. It should assert that the container shows a MessageFragment and that no HomepageFragment is added, and it should check the icon drawables. A second case should confirm that a plain setup still shows the home page, which the existing start-up test probably covers. A third case could put an out-of-range value such as 7 in the bundle and expect the home page.

@@ -14,7 +14,6 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -42,8 +41,8 @@
 	private ImageView iv_my_frag;
 
 	/**
-	 * Each page stays null until its tab is first tapped; homepageFragment is set in onCreate, so
-	 * the home page exists from the start.
+	 * Each page stays null until its tab is first shown; onCreate shows the home page, or the tab
+	 * that was open before the activity was recreated, so only that page exists from the start.
 	 */
 	private Fragment homepageFragment = null;
 	private Fragment messageFragment = null;
@@ -68,22 +67,35 @@
 	public static final String KEY_EXTRAS = "extras";
 	public static final String MESSAGE_RECEIVED_ACTION = "com.melvador.p2pcamera.MESSAGE_RECEIVED_ACTION";
 
+	/**
+	 * Tab indexes; the open one is kept in the saved state under KEY_CURRENT_TAB.
+	 */
+	private static final int TAB_HOMEPAGE = 0;
+	private static final int TAB_MESSAGE = 1;
+	private static final int TAB_MY = 2;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab showTab last opened; written to the saved state in onSaveInstanceState.
+	 */
+	private int currentTab = TAB_HOMEPAGE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Pages are not restored on recreation (e.g. rotation): the home page is added anew below,
-		// and the support library would bring the old pages back without their hidden state.
-		if (savedInstanceState != null)
+		// Pages are not restored on recreation (e.g. rotation): the open tab's page is added anew
+		// below, and the support library would bring the old pages back without their hidden
+		// state. Only the index of the open tab is carried over.
+		int restoredTab = TAB_HOMEPAGE;
+		if (savedInstanceState != null) {
 			savedInstanceState.remove("android:support:fragments");
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOMEPAGE);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment);
 
-		// Added with no hide or show, so it is visible at once; onClick later finds it already
-		// added and only shows it.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.container, homepageFragment = new HomepageFragment()).commit();
-
 		// 初始化界面
 		initView();
+		// Must follow initView, which looks up the tab icons that showTab sets.
+		showTab(restoredTab);
 		// 初始化数据
 		initData();
 
@@ -210,94 +222,99 @@
 		iv_message_frag.setOnClickListener(this);
 		iv_my_frag = (ImageView) findViewById(R.id.iv_my_frag);
 		iv_my_frag.setOnClickListener(this);
-		// Starts the home icon pressed to match the page onCreate adds.
-		iv_homepage_frag
-				.setImageResource(R.drawable.homepage_fragment_pressed);
-	}
-
-	/**
-	 * Fragments are created lazily and added once. Each switch hides the others and shows the
-	 * chosen one, so each page keeps its state.
+	}
+
+	/**
+	 * Each tab button opens its page through showTab; a view id matching no tab does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-
 		switch (v.getId()) {
 		case R.id.iv_homepage_frag:
-			iv_homepage_frag
-					.setImageResource(R.drawable.homepage_fragment_pressed);
-			iv_message_frag
-					.setImageResource(R.drawable.message_fragment_normal);
-			iv_my_frag.setImageResource(R.drawable.my_fragment_normal);
+			showTab(TAB_HOMEPAGE);
+			break;
+		case R.id.iv_message_frag:
+			showTab(TAB_MESSAGE);
+			break;
+		case R.id.iv_my_frag:
+			showTab(TAB_MY);
+			break;
+		}
+	}
+
+	/**
+	 * Fragments are created lazily and added once. Each switch hides the others and shows the
+	 * chosen one, so each page keeps its state, and presses only the chosen tab's icon. An index
+	 * that names no tab opens the home page.
+	 */
+	private void showTab(int tab) {
+		if (tab != TAB_MESSAGE && tab != TAB_MY) {
+			tab = TAB_HOMEPAGE;
+		}
+		iv_homepage_frag.setImageResource(tab == TAB_HOMEPAGE
+				? R.drawable.homepage_fragment_pressed
+				: R.drawable.homepage_fragment_normal);
+		iv_message_frag.setImageResource(tab == TAB_MESSAGE
+				? R.drawable.message_fragment_pressed
+				: R.drawable.message_fragment_normal);
+		iv_my_frag.setImageResource(tab == TAB_MY
+				? R.drawable.my_fragment_pressed
+				: R.drawable.my_fragment_normal);
+
+		Fragment target = getTabFragment(tab);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// The isAdded check keeps a fragment from being added twice, which FragmentManager
+		// rejects with an exception.
+		if (!target.isAdded()) {
+			transaction.add(R.id.container, target);
+		}
+		// Pages never opened are still null and are skipped instead of hidden.
+		if (homepageFragment != null && homepageFragment != target) {
+			transaction.hide(homepageFragment);
+		}
+		if (messageFragment != null && messageFragment != target) {
+			transaction.hide(messageFragment);
+		}
+		if (myFragment != null && myFragment != target) {
+			transaction.hide(myFragment);
+		}
+		transaction.show(target);
+		// One commit applies the add, hides and show together.
+		transaction.commit();
+		currentTab = tab;
+	}
+
+	/**
+	 * Returns the page for a tab, creating it the first time it is asked for.
+	 */
+	private Fragment getTabFragment(int tab) {
+		switch (tab) {
+		case TAB_MESSAGE:
+			if (messageFragment == null) {
+				messageFragment = new MessageFragment();
+			}
+			return messageFragment;
+		case TAB_MY:
+			if (myFragment == null) {
+				myFragment = new MyFragment();
+			}
+			return myFragment;
+		default:
 			if (homepageFragment == null) {
 				homepageFragment = new HomepageFragment();
 			}
-			// The isAdded check keeps a fragment from being added twice, which FragmentManager
-			// rejects with an exception.
-			if (!homepageFragment.isAdded()) {
-				transaction.add(R.id.container, homepageFragment);
-			}
-			// Pages never opened are still null and are skipped instead of hidden.
-			if (messageFragment != null) {
-				transaction.hide(messageFragment);
-			}
-
-			if (myFragment != null) {
-				transaction.hide(myFragment);
-			}
-			transaction.show(homepageFragment);
-
-			break;
-
-		case R.id.iv_message_frag:
-			iv_message_frag
-					.setImageResource(R.drawable.message_fragment_pressed);
-			iv_homepage_frag
-					.setImageResource(R.drawable.homepage_fragment_normal);
-			iv_my_frag.setImageResource(R.drawable.my_fragment_normal);
-			if (messageFragment == null) {
-				messageFragment = new MessageFragment();
-			}
-			if (!messageFragment.isAdded()) {
-				transaction.add(R.id.container, messageFragment);
-			}
-			if (homepageFragment != null) {
-				transaction.hide(homepageFragment);
-			}
-
-			if (myFragment != null) {
-				transaction.hide(myFragment);
-			}
-			transaction.show(messageFragment);
-			break;
-		case R.id.iv_my_frag:
-			iv_my_frag.setImageResource(R.drawable.my_fragment_pressed);
-			iv_homepage_frag
-					.setImageResource(R.drawable.homepage_fragment_normal);
-			iv_message_frag
-					.setImageResource(R.drawable.message_fragment_normal);
-
-			if (myFragment == null) {
-				myFragment = new MyFragment();
-			}
-			if (!myFragment.isAdded()) {
-				transaction.add(R.id.container, myFragment);
-			}
-			if (homepageFragment != null) {
-				transaction.hide(homepageFragment);
-			}
-			if (messageFragment != null) {
-				transaction.hide(messageFragment);
-			}
-
-			transaction.show(myFragment);
-			break;    
-		}
-		// One commit applies the add, hides and show together; a view id matching no case commits
-		// an empty transaction.
-		transaction.commit();
+			return homepageFragment;
+		}
+	}
+
+	/**
+	 * Keeps the open tab so onCreate can show it again after recreation; the pages themselves are
+	 * still dropped there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	@Override
 	protected void onResume() {
